The consultation booking screen gets its earliest bookable day wrong in two situations. Near the end of a month, both time pickers are given a start day that does not exist, such as the 33rd. The three-day limit is also worked out only when the screen opens, so after midnight it still accepts a time that is now too close, and a time chosen earlier in the dialog is sent without being checked again. The limit should always be a real date three calendar days from the present moment, and every send should respect it, with the existing message on refusal.

The screen has one rule about time: a consultation may start no earlier than midnight three days ahead. The present code expresses that rule in two different ways. One is threeDayLater, a Date obtained by adding milliseconds to the clock and passing the result through sdf. The other is the year, month and day given to setStartYearMonthDay, where DAY_LATER is simply added to the day of the month. The two agree on most days and part ways at the end of a month.

Take the 30th of April. The millisecond route carries over properly and yields the 3rd of May, because it works on an instant. The other route passes month 4 and day 33. On the 30th of December it passes month 12 and day 33 with the old year, where the 2nd of January of the next year is meant. The inline picker and the dialog both receive their start this way, so both are affected. Whether the widgets repair such a day themselves still has to be checked, but a screen should not depend on that to express its own rule.

The second weakness is age. threeDayLater is computed when the page is created, and the send branch compares against that stored value. If the screen opens on the 10th at 23:50, the bound is the 13th at 00:00. Tapping send on the 11th at 00:10 with the picker at the 13th, 09:00 passes the check, although the earliest day is by then the 14th. With the bound worked out at the tap, the same input is compared with the 14th at 00:00 and refused with the existing toast.

The send branch has a related gap. The comparison sits inside the fromPicker block, so it runs only when no time has been stored. A time stored from the dialog skips it entirely. That time was probably checked when it was saved, but it can sit in mConsultationTimeMs across midnight and no longer satisfy the rule when it is finally sent. I want a single check that covers both sources.

I therefore put the calculation in one method that takes the current day, moves it forward with Calendar.add, refreshes threeDayLater and returns the Calendar. The pickers read year, month and day from that returned object, so their start and the bound come from the same instant. For the 30th of April they now get month 5 and day 3, and for the 30th of December the next year, month 1 and day 2. Calendar.MONTH is still zero-based, so the plus one remains.

I considered correcting only the day argument where each picker is set up. That would leave the rollover arithmetic in two places beside a third calculation for the bound, and it would do nothing for the stale value. I also keep the step through sdf and DateUtil.parseString instead of zeroing the Calendar's fields, because it already produces the midnight the comparisons rely on. It also leaves the null case as it is: the dialog still falls back to the current moment, and the send check still skips a missing bound.

Counting with Calendar.add has one more visible effect. Today's offset is exactly 72 hours, which is not always three calendar days where clocks change. At 23:30 on the 10th, with an hour skipped inside that window, the sum lands at 00:30 on the 14th and the bound becomes a day too late. Calendar.add keeps the wall-clock time and lands on the 13th. The reverse shift, just after midnight, is corrected in the same way. The int multiplication goes away too, along with its warning about larger offsets.

In the send branch I pick the candidate first: the inline picker's date when nothing is stored, otherwise a Date made from the stored value. A null picker date is still refused with the same message, and a time exactly equal to the bound is still accepted because the comparison stays strictly less than. When a stored time is refused I leave it in place. Clearing it would make the next tap silently fall back to the inline picker, which may hold a time the user never meant to book.

The dialog refreshes the bound every time it opens, so its start date is current as well. The remark there about the same lower bound on each opening stops being true and has to be reworded. I do not move the inline picker's wheels when midnight passes; the refusal tells the user to choose a later day, and repositioning a wheel under someone's finger would be worse. The screens that open this one only call startActivity with a context, so nothing changes for them.

A test should fix the clock and pin down the 30th of a 30-day month, the 30th of December, and an ordinary mid-month day whose result stays as it is. It should also cover opening before midnight and sending after it, once from the inline picker and once from a stored dialog time, expecting refusal for a day that is now too early and acceptance for exactly midnight on the earliest day.

@@ -75,6 +75,18 @@
 
 
     /**
+     * Sets threeDayLater to the start of the day that is DAY_LATER calendar days from now, and
+     * returns that day. Calendar.add rolls over month and year ends, so April 30 gives May 3.
+     */
+    private Calendar refreshThreeDayLater() {
+        Calendar startDay = Calendar.getInstance();
+        startDay.add(Calendar.DAY_OF_MONTH, DAY_LATER);
+        threeDayLater = DateUtil.parseString(sdf.format(startDay.getTime()));
+        return startDay;
+    }
+
+
+    /**
      * Calendar.MONTH is zero-based, so it indexes MONTHS1 directly. For March 5 at 14:30, index 2
      * gives the month label, followed by ".5, 2:30" and the PM marker of DEFAULT_LOCALE.
      */
@@ -208,11 +220,9 @@
             }
         });
 
-        // The offset is int arithmetic: 86,400,000 ms per day times 3 is 259,200,000, which fits
-        // in an int before being added to the long clock. DAY_LATER above 24 would overflow. If it
-        // is now the 10th at 15:00, formatting with sdf and parsing back gives midnight at the
-        // start of the 13th.
-        threeDayLater = DateUtil.parseString(sdf.format(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * DAY_LATER));
+        // If it is now the 10th at 15:00, the bound is midnight at the start of the 13th. It is
+        // worked out again when the dialog opens and on each send, as the day may have changed.
+        Calendar startDay = refreshThreeDayLater();
         mDatePicker = findViewById(R.id.picker_view);
         // 设置是否循环滚动
         mDatePicker.setCyclic(true);
@@ -221,10 +231,10 @@
         // 设置最小的Date
         mDatePicker.setStartDate(threeDayLater);
 
-        // Calendar.MONTH is zero-based, hence the +1. The day is passed as DAY_OF_MONTH + 3 with
-        // no month rollover here; on the 30th it is 33, and any correction is left to the picker.
-        mDatePicker.setStartYearMonthDay(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + DAY_LATER);
+        // Calendar.MONTH is zero-based, hence the +1. startDay is already a real calendar day, so
+        // month and year ends need no correction by the picker.
+        mDatePicker.setStartYearMonthDay(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 1,
+                startDay.get(Calendar.DAY_OF_MONTH));
         // 不显示年份
         mDatePicker.isAppearYear(false);
         // 分钟滚轮是否从0开始
@@ -255,14 +265,15 @@
 
             //如果已经打开就不需要打开了
             if(timePickerDialog == null || timePickerDialog.getDialog() == null|| !timePickerDialog.getDialog().isShowing()) {
+                Calendar startDay = refreshThreeDayLater();
                 // Without a parsed lower bound, the current moment is used, so the dialog and its
                 // check then allow any time from now on.
                 if(threeDayLater == null) {
                     threeDayLater = new Date();
                 }
                 AppLog.d("三天后的时间：" + threeDayLater.getTime());
-                // The dialog is rebuilt on each opening with the same lower bound. Its cancel
-                // listener does nothing.
+                // The dialog is rebuilt on each opening with the lower bound of that moment. Its
+                // cancel listener does nothing.
                 timePickerDialog = new TimePickerDialog(PersonalAndVipActivity.this)
                         .builder()
                         .seStarttDate(threeDayLater)
@@ -295,8 +306,8 @@
                         })
                         .setYearMonthDayCyclic(false)
                         .setTitleVisible(true, getResources().getString(com.taltedex.taltedex.common.biz.R.string.guarantee_schedule_time))
-                        .setStartYearMonthDay(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + DAY_LATER)
+                        .setStartYearMonthDay(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 1,
+                                startDay.get(Calendar.DAY_OF_MONTH))
                         .isAppearYear(false)
                         .isAppearMin(false)
                         .setBtnColor("#9559a4")
@@ -313,20 +324,19 @@
             // is used. Once a time is stored from the dialog, later scrolling of the inline picker
             // is not read again.
             boolean fromPicker = mConsultationTimeMs <= 0;
+            Date consultationDate = fromPicker ? mDatePicker.getCurrentDate() : new Date(mConsultationTimeMs);
+            // The bound is taken at the moment of sending, and a time stored from the dialog is
+            // checked too. A null picker date is handled like a too-early date: a toast is shown
+            // and nothing is sent. A rejected stored time is kept until another one is chosen.
+            refreshThreeDayLater();
+            if(consultationDate == null
+                    || (threeDayLater != null && consultationDate.getTime() < threeDayLater.getTime())) {
+                Toast.makeText(PersonalAndVipActivity.this, "The selected date cannot be less than three days of the current date", Toast.LENGTH_LONG).show();
+                return;
+            }
             if(fromPicker) {
-                // A null picker date is handled like a too-early date: a toast is shown and
-                // nothing is sent.
-                Date timePickerDate = mDatePicker.getCurrentDate();
-                if(timePickerDate == null) {
-                    Toast.makeText(PersonalAndVipActivity.this, "The selected date cannot be less than three days of the current date", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(threeDayLater != null && timePickerDate.getTime() < threeDayLater.getTime()) {
-                    Toast.makeText(PersonalAndVipActivity.this, "The selected date cannot be less than three days of the current date", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mConsultationTimeMs = timePickerDate.getTime();
-                String time = getSimpleDateMeasure(timePickerDate);
+                mConsultationTimeMs = consultationDate.getTime();
+                String time = getSimpleDateMeasure(consultationDate);
                 if (!TextUtils.isEmpty(time)) {
                     AppLog.e("预约选择的时间 = " + time);
                     tvTime.setText(time);
